This screen can be brought back to the front with a new "lineName" while it is already open, for example when a new search is started from the search screen, but it ignores the new name. The title, the rows and the search all stay on the old name, so the user sees results that do not match what they just searched for. When a new name arrives, the screen should switch to it. It should show the new name as the title and stop showing rows from the previous name. It should search again, and a result from the earlier search should never end up under the new title.

Today `onCreate` reads `lineName` from the intent once, passes it to `initTop` for the title and starts a `GetData` task that calls `Client.lineSearch(mLineName)`. `onNewIntent` exists but only calls `super.onNewIntent(intent)`. When the activity is reused and receives a fresh intent instead of being recreated, nothing reads the new extra. `mLineName`, the title and the adapter contents all keep describing the first search. That is the gap. The override is already there and looks like it was meant to handle this.

The fix belongs in `onNewIntent`. It should read the `lineName` extra from the incoming intent and, if there is one, store it with `setIntent`. Then it updates `mLineName`, calls `initTop` again with the new name, and starts a new search. If the extra is missing I leave the screen alone, because there is nothing meaningful to search for. If the name is the same as the current one, I still run the search again. That gives a cheap way to retry after the "no result" toast, and the user asked for that name again.

Starting a search now happens in two places, so I pull it into one helper that `onCreate` and `onNewIntent` both call. It matters that the task is kept in a field rather than fired and forgotten as `new GetData().execute()` does now. Suppose a search for one name is still running when a second name arrives. The first task's `onPostExecute` would later call `mAdapter.clear()` and `addAll` with the old name's lines under the new title. The helper therefore cancels any task still held before creating the next one. `cancel(true)` means `onPostExecute` is not run for that task, so its result is dropped. `onDestroy` also cancels the held task, so a search that finishes after the activity is gone does not touch a dead adapter or a dismissed dialog.

There is a second race inside the task itself. `doInBackground` reads `mLineName` from the activity while on a worker thread, and that field can now change while the request is in flight. I give `GetData` the name in its constructor and have `doInBackground` search for that captured value. Each task then searches exactly the name it was started for.

The loading dialog needs care. `onPreExecute` calls `mLoadingDialog.show(...)` on the same `LoadingDialog` instance every time. If a new task starts while the previous one is still loading, the fragment is already added. Showing it again would probably fail, since a `DialogFragment` cannot be added twice. The cancelled task never reaches `onPostExecute`, so it never dismisses the dialog, and the new task simply keeps it. I therefore show the dialog only when `isAdded()` is false. The new task's `onPostExecute` dismisses it as before. There is a narrow window right after `show` where the commit has not yet run. A new intent cannot arrive in that window in practice, because the activity has to be paused and resumed for it.

For the rows I distinguish the two cases. When the name changes, the current rows belong to a different line name. I clear the adapter and notify it before starting the search, so if the new search comes back empty the user sees an empty list and the toast, not stale lines. When the name is unchanged, I keep the rows. That matches the existing rule that a null or empty result keeps what is shown, and a failed retry does not wipe good results. The comment in `onPostExecute` stays true. Once the task completes I also clear the field, so `onDestroy` does not try to cancel a finished task. Doing so would be harmless but pointless.

Here is an example. The screen is open on "1" with its lines listed, and an intent arrives carrying "2". Today `onNewIntent` does nothing: the title says "1", the rows are for "1", and no search runs. With the change, the title becomes "2", the rows clear, the dialog shows and `Client.lineSearch("2")` runs. If it returns lines they fill the list. If it returns null or an empty list, the list stays empty and the no-result toast appears. In a second case, "3" arrives while the search for "2" is still running. The "2" task is cancelled and its result never reaches the adapter. The dialog stays up, and only the "3" result is shown.

Callers are unaffected. The search screen still starts this activity with the `lineName` extra, and a fresh launch goes through `onCreate` exactly as before, only via the helper. The test that builds the activity through a controller still gets a working instance. The first search is started the same way and with the same name, and the click listener still inserts the tapped line through `mDBUtil` and opens the detail screen.

A test should deliver a new intent with a different `lineName` to a created activity. It should then check that the title shows the new name, that the adapter is empty until the search completes, and that the stub search is called with the new name. A second case should deliver the same name and check that the existing rows survive an empty result. A third should deliver two names in quick succession and check that the adapter ends up holding only the second result.

@@ -29,6 +29,7 @@
 	private MyLineUtil mDBUtil;
 	private LineListAdapter mAdapter;
 	private LoadingDialog mLoadingDialog;
+	private GetData mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,38 +61,75 @@
 		mLines.setAdapter(mAdapter);
 
 		mLoadingDialog = LoadingDialog.newInstance();
-		new GetData().execute();
+		startSearch();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		String lineName = intent.getStringExtra("lineName");
+		// Without a name there is nothing to search for, so the screen stays as it is.
+		if (lineName == null) {
+			return;
+		}
+		setIntent(intent);
+		// Rows of a different name must not stay under the new title; the same name keeps them
+		// and simply searches again.
+		if (!lineName.equals(mLineName)) {
+			mAdapter.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		mLineName = lineName;
+		initTop(mLineName);
+		startSearch();
+	}
+
+	// Starts a search for the current mLineName, cancelling one still running so that its result
+	// cannot land under the new title.
+	private void startSearch() {
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		mTask = new GetData(mLineName);
+		mTask.execute();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
 		mDBUtil.close();
 	}
 
 	// Async task to get remote data
 	private class GetData extends AsyncTask<Void, Void, ArrayList<Line>> {
+		private final String mName;
+
+		GetData(String name) {
+			mName = name;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mLoadingDialog.show(getSupportFragmentManager(), TAG);
+			// A search replacing a running one finds the dialog still showing.
+			if (!mLoadingDialog.isAdded()) {
+				mLoadingDialog.show(getSupportFragmentManager(), TAG);
+			}
 		}
 
 		@Override
 		protected ArrayList<Line> doInBackground(Void... params) {
-			return Client.lineSearch(mLineName);
+			return Client.lineSearch(mName);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Line> result) {
 			super.onPostExecute(result);
 			mLoadingDialog.dismissAllowingStateLoss();
+			mTask = null;
 			// A null or empty result keeps the rows already shown and only raises the no-result
 			// toast.
 			if (result != null && result.size() > 0) {
